DealerText mishandles some click listeners. A row that sets `android:onClick` in its layout XML cannot be inflated, because the row touches its child views before they are available. Passing null to `setOnClickListener` or `setOnClickListenerNoToRight` leaves the row clickable, so it keeps swallowing taps that its parent should receive. Clearing the right icon's listener leaves the icon catching taps in the same way.

Rows with `android:onClick` should inflate, respond to taps and show the right arrow. Clearing a listener should make the row or the icon non-clickable. Non-null listeners set from code should behave as they do today.

The inflation failure comes from construction order. When a layout contains `android:onClick`, the `View` constructor creates a listener for the named method and calls `setOnClickListener`. That call is virtual, so it reaches the override in `DealerText` while the super constructor is still running. The override starts with `binding.ivToRight`, but `binding` is a delegated property of the subclass, and its delegate object is only created after the super constructor returns. The delegate field is still null, so the access throws and inflation fails.

The clearing problem has a different cause. Both row functions call `super.setOnClickListener(ClickProxy(l))` without checking `l`, so a null argument still installs a non-null proxy object. Passing null to the framework method would not be enough either, because `View.setOnClickListener` turns clickable on whenever the view is not yet clickable, whatever the argument is. A clickable view consumes the touch, so a parent with its own listener never gets the tap. `DealerText` rows are used inside item layouts such as the order pay item, where a tap on the whole item is probably meaningful.

For the first problem I need to know inside the override whether the children can be used. A plain boolean, `childViewsReady`, does this safely: it is false by JVM default during the super constructor, its own initializer is also false, and the init block sets it to true. I avoid a property initialized to true, because that would rely on how the compiler treats a constant initializer. I also avoid catching the exception around `binding`, which would hide real binding failures. Skipping only the arrow update keeps the listener itself, since `super.setOnClickListener` needs nothing from the subclass.

The arrow still has to appear for such a row. At the start of the init block the delegate exists, so I can ask `hasOnClickListeners()` and make `ivToRight` visible if it returns true. There is no need to store the early listener in a field, which a later initializer might overwrite. If no listener is present I leave the arrow alone, so a row without `android:onClick` keeps whatever visibility its layout gives it.

For clearing, I put the shared logic into one private function, `setRowClickListener`, which both row functions use. A non-null listener is still wrapped in `ClickProxy`. For null it passes null to the super method and then sets `isClickable` to false, in that order, because the super call may switch clickable on. The right icon needs the same step: `setOtherOnClickListener(null)` currently leaves `ivIconR` clickable without a listener, so a tap on the icon never reaches the row behind it. Its visibility check and its unwrapped listener stay as they are.

Take a row with `android:onClick="onDateClick"`. Under the present lines the override reads `binding` during the super constructor and throws. Under the new lines `childViewsReady` is false, so the arrow update is skipped, the wrapped listener is installed, and the init block then sets `ivToRight` to `VISIBLE`. Now take a constructed row that gets a listener and later `setOnClickListener(null)`. Today the arrow becomes `GONE`, but `hasOnClickListeners()` and `isClickable` both stay true. Afterwards the arrow is `GONE` and both are false.

One visible consequence is that clearing the listener also switches off clickability that came from `android:clickable="true"`. I accept that, because a row without a click action should let its parent have the tap, and a caller who wants otherwise can set `isClickable` after clearing. A long-click listener is tracked by a separate flag in `View`, so it is unaffected. The class comment says that click listeners pass through `ClickProxy`, which is no longer true for null, so it has to be reworded.

A test should inflate a row with `android:onClick` and check that the arrow is visible and that `performClick` calls the named method. It should also set and clear a listener through both row functions and check `isClickable` and `hasOnClickListeners()` each time. A further case should clear the icon's listener while `ivIconR` is visible and check that a tap on the icon triggers the row's listener. Finally, a row without any listener should keep the arrow visibility from its layout.

@@ -3,9 +3,10 @@
  * child views of ViewDealerTextBinding. Property initializers fill the backing fields without
  * running the custom setters. Defaults such as ic_add_img or text_color_1 are therefore only
  * recorded until the setter runs, either from code or from the init block. The init block runs a
- * setter only for XML attributes that are present. Click listeners pass through ClickProxy and
- * also toggle the right arrow, while dealerPaddingTop rewires RelativeLayout rules as well as
- * padding.
+ * setter only for XML attributes that are present. Row click listeners pass through ClickProxy
+ * and also toggle the right arrow; a null listener makes the row non-clickable, and a listener
+ * from android:onClick gets its arrow in the init block. dealerPaddingTop rewires RelativeLayout
+ * rules as well as padding.
  */
 package com.jaldabex.library.base.view
 
@@ -28,6 +29,12 @@
      * bound to this view.
      */
     private val binding :ViewDealerTextBinding by ViewBindingDelegate(ViewDealerTextBinding::class.java,this)
+
+    /**
+     * False while the super constructor runs. For android:onClick, View calls setOnClickListener
+     * at that point, before the binding delegate exists. The init block sets it to true.
+     */
+    private var childViewsReady :Boolean=false
 
     var dealerName :String? =null
         set(value) {
@@ -144,23 +151,47 @@
      */
     fun setOnClickListenerNoToRight(l: OnClickListener?){
         binding.ivToRight.visibility=View.GONE
-        super.setOnClickListener(ClickProxy(l))
+        setRowClickListener(l)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        // The arrow shows only while a non-null listener is set.
-        binding.ivToRight.visibility=if(l==null) View.GONE else View.VISIBLE
-        super.setOnClickListener(ClickProxy(l))
-    }
+        // The arrow shows only while a non-null listener is set. During the super constructor
+        // the arrow can't be reached yet, so the init block shows it instead.
+        if (childViewsReady){
+            binding.ivToRight.visibility=if(l==null) View.GONE else View.VISIBLE
+        }
+        setRowClickListener(l)
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable even for null, so clearing the listener
+     * also has to reset isClickable. Otherwise the row keeps consuming taps meant for its parent.
+     */
+    private fun setRowClickListener(l: OnClickListener?){
+        if (l==null){
+            super.setOnClickListener(null)
+            isClickable=false
+        }else{
+            super.setOnClickListener(ClickProxy(l))
+        }
+    }
+
     fun setOtherOnClickListener(l: OnClickListener?){
         // The listener is attached only if ivIconR is visible at call time, so it must be called
         // after dealerImageResource2 has a positive id. It is not wrapped in ClickProxy.
         if (binding.ivIconR.visibility== View.VISIBLE){
             binding.ivIconR.setOnClickListener(l)
+            // Without a listener the icon lets taps through to the row.
+            binding.ivIconR.isClickable=l!=null
         }
     }
 
     init {
+        childViewsReady=true
+        // A listener that exists already comes from android:onClick and still needs its arrow.
+        if (hasOnClickListeners()) {
+            binding.ivToRight.visibility=View.VISIBLE
+        }
         // No default style is applied, so only attributes written on the view itself count.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DealerText, 0, 0)
         if (typedArray.hasValue(R.styleable.DealerText_dealerName)) {
